The sliding menu's root layout keeps its own four-value state (hidden, showing, shown, hiding) next to a Scroller that already knows whether a slide is running. So the open/closed decision, the "menu is open" check and the end-of-slide handling each spell out the same state pairs. The menu-visibility test is also repeated in measuring and layout. Every new behaviour has to keep all of these in step. The logic should shrink to a single notion of whether the menu is wanted open, with the animation's progress taken from the scroller. Opening, closing, reversing mid-slide, Back handling and rotation must behave exactly as they do now.

The layout tracks the menu with a `MenuState` enum of four values. Two of them, SHOWING and HIDING, only say that a slide is in progress and which way it goes. The other two say the slide has ended. That splits into two independent facts: which way the user last asked the menu to go, and whether the content is still moving. The second fact is already held by `menuScroller`. `startScroll` clears its finished flag, and `computeScrollOffset` sets it again once the duration has passed. The enum stores that information a second time, by hand.

The cost shows in how the enum is read. `toggleMenu` opens the menu when the state is HIDDEN or HIDING and closes it otherwise. `isMenuShown` returns true for SHOWN or SHOWING. These two conditions are exact complements, written out separately. `onMenuSlidingComplete` then maps SHOWING to SHOWN and HIDING to HIDDEN. Its only real effect is hiding the menu after a closing slide. Anyone who adds behaviour, such as a swipe gesture or an "open without animation" path, has to update all three places and keep them consistent. That is the awkwardness I want gone.

I am replacing the enum with one boolean, `menuOpen`, meaning the menu is open or on its way to open. It starts false, which matches the initial HIDDEN, and `onFinishInflate` still hides the menu view. `toggleMenu` simply flips it. `isMenuShown` returns it directly, since "SHOWN or SHOWING" is exactly "the last request was to open". `onMenuSlidingComplete` only needs to set the menu to GONE when `menuOpen` is false. The SHOWING-to-SHOWN step has no counterpart because the scroller already records that the slide has ended. The enum type goes away entirely.

The one reader that depends on "finished" is the rotation fix in `onMeasure`. It pins `contentXOffset` to the new `menuWidth` only once the menu is fully open. The equivalent condition is `menuOpen && menuScroller.isFinished()`. After `toggleMenu` calls `startScroll`, `isFinished()` is false until the scroller reaches its end. So during an opening slide the offset is still left to the animation, as it is today.

There is one frame where the two versions differ slightly. In `Scroller`, the `computeScrollOffset` call that reaches the end sets the current X to the final X, marks the scroller finished and still returns true. The runnable therefore posts once more, and only the next call returns false and leads to `onMenuSlidingComplete`. For roughly one `FRAME_DELAY` the old state is still SHOWING while the scroller is already finished. If a measure pass falls into that window, the new condition sets `contentXOffset = menuWidth`. That value equals the scroller's final X unless the width changed in those 16 ms. If the width did change, snapping to the new width is what the rotation comment asks for anyway. I accept this as no visible difference.

Another option the code suggests is keeping the enum but collapsing the paired checks into small helpers, such as an `isOpening` method covering SHOWN and SHOWING. That trims the repetition but keeps two sources of truth for "is it animating". The boolean plus the scroller leaves only one.

The start of the animation also deserves its own method. `toggleMenu` currently mixes the decision about the direction with five lines of scroller mechanics: removing pending callbacks, `forceFinished`, `startScroll` from the current offset, posting the runnable and invalidating. I am moving the mechanics into a private `slideContentTo(int target)`. `toggleMenu` then reads as: flip the intent, make the menu visible if opening, slide to `menuWidth` or 0. The calls inside the helper keep the same order and arguments, so the scroll still starts from wherever `contentXOffset` is at that moment. That is what makes a mid-slide reversal smooth.

`onMeasure` and `onLayout` both repeat the test `menu.getVisibility() != View.GONE`. One measures the menu, the other lays it out. Both must agree, or a menu that was measured would not be laid out, or the reverse. A private `isMenuVisible()` puts the test in one spot. It returns the same expression, so nothing changes in behaviour. It just keeps the two passes from drifting apart.

Example one: a width of 1000 gives a `menuWidth` of 800, and the user taps the menu button on a closed menu. Today the state is HIDDEN, so it becomes SHOWING, the menu turns VISIBLE and `startScroll(0, 0, 800, 0, 300)` runs. With the new lines `menuOpen` goes from false to true, the menu turns VISIBLE, and `slideContentTo(800)` issues the same `startScroll(0, 0, 800, 0, 300)`. When the slide ends, the old code moves to SHOWN and the new one does nothing. In both, `isMenuShown()` returns true throughout, so Back in the activity still closes the menu first.

Example two: the same screen, a tap while opening, with the offset at 400. Today SHOWING counts as "not hidden", so the state becomes HIDING, the target is 0 and the scroll runs from 400 by -400. Under the new code `menuOpen` flips from true to false, no visibility change happens, and `slideContentTo(0)` runs the identical scroll. At the end both versions set the menu to GONE. A second tap while closing, say at offset 200, opens again from 200 by +600 in both versions, because HIDING and `menuOpen == false` both lead to opening.

On the caller side, the activity only calls `toggleMenu()` and `isMenuShown()`. Both keep their names, signatures and results. The enum was private, so removing it affects nothing outside. The `menuRunnable` body stays untouched. It still drives `contentXOffset` from `getCurrX()`, reposts while scrolling and calls `onMenuSlidingComplete` when done.

A test should pin down several things. `isMenuShown()` should be false initially, true right after one toggle, and false right after a second toggle, even before any frame runs. The menu view should be GONE only after a closing slide has completed, and never after an opening one. After an opening slide has completed, a remeasure at a new width should move `contentXOffset` to 0.8 of that width, while a remeasure during the slide should leave it to the scroller. A toggle in the middle of a slide should start the new scroll from the current offset rather than from 0 or `menuWidth`.

One edge case remains: a toggle before the first layout, when `menuWidth` is still 0. Both versions then animate from 0 to 0, which still runs for the full `SLIDING_DURATION`. The first measure after that slide ends applies the rotation rule, which now reads `menuOpen && isFinished()` and was SHOWN before. Either way the content jumps to the full menu width, so that case is unchanged as well.

@@ -20,16 +20,13 @@
 	// Delay between two animation steps, in ms
 	private static final int FRAME_DELAY = 16;
 
-	private enum MenuState {
-		HIDDEN, SHOWING, SHOWN, HIDING
-	}
-
 	private View menu;
 	private View content;
 	private int menuWidth;
 	// How far the content is moved to the right now
 	private int contentXOffset;
-	private MenuState currentMenuState = MenuState.HIDDEN;
+	// Whether the menu is open or on its way to open; menuScroller tells whether it is still moving
+	private boolean menuOpen;
 	private final Scroller menuScroller;
 
 	private final Runnable menuRunnable = new Runnable() {
@@ -70,11 +67,11 @@
 		setMeasuredDimension(width, height);
 		menuWidth = (int) (width * MENU_WIDTH_RATIO);
 		int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-		if (menu.getVisibility() != View.GONE) {
+		if (isMenuVisible()) {
 			menu.measure(MeasureSpec.makeMeasureSpec(menuWidth, MeasureSpec.EXACTLY), heightSpec);
 		}
 		content.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
-		if (currentMenuState == MenuState.SHOWN) {
+		if (menuOpen && menuScroller.isFinished()) {
 			// keeps the menu open across a size change (e.g. rotation)
 			contentXOffset = menuWidth;
 		}
@@ -83,7 +80,7 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		int height = bottom - top;
-		if (menu.getVisibility() != View.GONE) {
+		if (isMenuVisible()) {
 			menu.layout(0, 0, menuWidth, height);
 		}
 		content.layout(contentXOffset, 0, contentXOffset + (right - left), height);
@@ -91,15 +88,15 @@
 
 	/** Opens the menu when it is closed or closing, closes it otherwise. */
 	public void toggleMenu() {
-		int target;
-		if (currentMenuState == MenuState.HIDDEN || currentMenuState == MenuState.HIDING) {
-			currentMenuState = MenuState.SHOWING;
+		menuOpen = !menuOpen;
+		if (menuOpen) {
 			menu.setVisibility(View.VISIBLE);
-			target = menuWidth;
-		} else {
-			currentMenuState = MenuState.HIDING;
-			target = 0;
 		}
+		slideContentTo(menuOpen ? menuWidth : 0);
+	}
+
+	/** Starts sliding the content from where it is now to the given offset. */
+	private void slideContentTo(int target) {
 		removeCallbacks(menuRunnable);
 		menuScroller.forceFinished(true);
 		menuScroller.startScroll(contentXOffset, 0, target - contentXOffset, 0, SLIDING_DURATION);
@@ -108,16 +105,17 @@
 	}
 
 	private void onMenuSlidingComplete() {
-		if (currentMenuState == MenuState.SHOWING) {
-			currentMenuState = MenuState.SHOWN;
-		} else if (currentMenuState == MenuState.HIDING) {
-			currentMenuState = MenuState.HIDDEN;
+		if (!menuOpen) {
 			menu.setVisibility(View.GONE);
 		}
 	}
 
+	private boolean isMenuVisible() {
+		return menu.getVisibility() != View.GONE;
+	}
+
 	/** True while the menu is open or opening, so Back closes it before leaving the screen. */
 	public boolean isMenuShown() {
-		return currentMenuState == MenuState.SHOWN || currentMenuState == MenuState.SHOWING;
+		return menuOpen;
 	}
 }
